When a connection pool configuration fails validation, the only answer is a bare false. Whoever reads the configuration learns that the entry was rejected, but not why. The pool size ordering might be wrong, a setting might be negative, or the name might be missing, and in the last case several rules may be broken at once. Callers should be able to ask a pool configuration for a readable list of every rule it breaks, with the offending values, so they can report it properly. The yes/no check must keep giving exactly the same answers as today.

Today `isValid` makes three groups of checks in a row. The first is the ordering of `minPoolSize`, `initialPoolSize` and `maxPoolSize`. The second rejects any of the six numeric settings that is negative. The third requires a non-null, non-empty `poolConfigName`. Each group returns false as soon as one condition matches, and the method returns true only if all of them pass. The answer is correct, but the reason is lost at the point where it is known. The server code that reads the configuration calls `cpp.isValid()` and branches on it. Whatever it logs or throws on failure, it can only say that a pool entry is invalid, not which setting is at fault.

Three conditions are joined with `||` in the ordering check alone, so even a caller that wanted to rebuild the reason would have to repeat every rule of this class. That duplication would drift the first time a rule changes. The knowledge belongs here, next to the fields, so the class should produce the explanation itself.

I want a public method that returns a `List<String>` with one message per broken rule and an empty list when everything is fine. `isValid` then becomes `getValidationErrors().isEmpty()`, so the rules live in one place and the boolean can never disagree with the list. I considered the opposite arrangement: keep `isValid` as is and add a separate method that only formats messages. That would leave two copies of every comparison, which is exactly the drift I want to avoid.

Another option is an exception carrying the message, such as a validate method that throws. That would force a control-flow change on the existing caller, and it reports only the first problem. A list that collects every failure is more useful for a configuration file, where someone fixing one entry wants to see all of its mistakes at once. It also leaves the current `if (!cpp.isValid())` branch working exactly as it does.

The early returns have to go in the new method, because each rule is now checked on its own and all failures are collected. I split the combined ordering condition into its three parts so each message names the exact pair of fields involved and prints both values. For the six non-negativity rules I add a small private static helper taking the list, the field name and the value. Otherwise six nearly identical `if` blocks would bloat the method. The helper goes at the end of the class, after the accessors. The name check stays literally the same expression, `this.poolConfigName == null || "".equals(this.poolConfigName)`, and produces one message.

The messages deliberately do not include the pool name. The name may be the very thing that is missing, and the caller already knows which entry it is handling. It can prefix the name itself when it has one. The order of messages follows the old order of checks: ordering first, then negatives in the order the old condition listed them, then the name. That keeps output stable and easy to test.

Equivalence of the boolean needs care. The old method returned false exactly when any one of ten conditions held. The new list gets an entry exactly when any one of those same ten conditions holds, with the same comparison operators. So `isEmpty()` is true in exactly the cases where the old code reached `return true`. No value that was valid becomes invalid or the other way round, and the caller keeps getting the same answer.

Take the example already in the Javadoc: min 2, initial 5, max 4. The old code returns false on the first group because 5 > 4. The new list holds a single entry, "initialPoolSize (5) is greater than maxPoolSize (4)". 2 is not greater than 4 and 5 is not less than 2, so neither of the other ordering messages appears, and `isValid` still returns false. A second case is min -1, initial 0, max 0, every other number 0, and a null name. The old code passes the ordering group, since 0 ≥ -1, 0 ≤ 0 and -1 ≤ 0, then fails on the negative minimum and never looks at the name. The new list reports both "minPoolSize must not be negative but is -1" and "poolConfigName is missing".

Because the method is new and `isValid` keeps its signature, every getter the server uses to fill the data source is untouched. The header comment and the Javadoc of `isValid` both describe validation, so I update them to mention the message list. The example in the Javadoc stays true. I need imports for `java.util.ArrayList` and `java.util.List`. I return a freshly built list each time, so callers may modify it without affecting anything.

A test should check several things. The list is empty for a fully consistent configuration. Each of the three ordering rules produces its own message independently. Every negative field is reported with its name and value. An empty string and a null name both yield the missing-name message. A configuration with several faults lists all of them in the fixed order. A further check should confirm that `isValid()` equals `getValidationErrors().isEmpty()` across these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one named connection pool as a plain bean filled through setters, which
- * isValid then checks together. The pool config name acts as the object's identity: toString
- * returns it and hashCode is built only from it. equals also requires all six numeric settings to
- * match.
+ * isValid then checks together; getValidationErrors explains in readable messages which rules are
+ * broken. The pool config name acts as the object's identity: toString returns it and hashCode is
+ * built only from it. equals also requires all six numeric settings to match.
  */
 package com.elvono.persistence.connectionpool.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionPoolProperties {
 
@@ -18,27 +21,38 @@
 
 	/**
 	 * Returns true only when minPoolSize ≤ initialPoolSize ≤ maxPoolSize, no numeric setting is
-	 * negative, and the name is non-null and non-empty. For example, min 2, initial 5 and max 4
-	 * fails the first check because 5 > 4.
+	 * negative, and the name is non-null and non-empty, that is when getValidationErrors reports
+	 * nothing. For example, min 2, initial 5 and max 4 fails the first check because 5 > 4.
 	 */
 	public boolean isValid() {
-		if (this.initialPoolSize < this.minPoolSize ||
-				this.initialPoolSize > this.maxPoolSize ||
-				this.minPoolSize > this.maxPoolSize) {
-			return false;
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns one message per broken rule, in a fixed order: pool size ordering first, then
+	 * negative settings, then the missing name. An empty list means the settings are valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (this.initialPoolSize < this.minPoolSize) {
+			errors.add("initialPoolSize (" + this.initialPoolSize + ") is less than minPoolSize (" + this.minPoolSize + ")");
 		}
-		if (this.initialPoolSize < 0 ||
-				this.minPoolSize < 0 ||
-				this.maxPoolSize < 0 ||
-				this.maxidleTime < 0 ||
-				this.propertyCycle < 0 ||
-				this.maxStatements < 0) {
-			return false;
+		if (this.initialPoolSize > this.maxPoolSize) {
+			errors.add("initialPoolSize (" + this.initialPoolSize + ") is greater than maxPoolSize (" + this.maxPoolSize + ")");
 		}
+		if (this.minPoolSize > this.maxPoolSize) {
+			errors.add("minPoolSize (" + this.minPoolSize + ") is greater than maxPoolSize (" + this.maxPoolSize + ")");
+		}
+		addIfNegative(errors, "initialPoolSize", this.initialPoolSize);
+		addIfNegative(errors, "minPoolSize", this.minPoolSize);
+		addIfNegative(errors, "maxPoolSize", this.maxPoolSize);
+		addIfNegative(errors, "maxidleTime", this.maxidleTime);
+		addIfNegative(errors, "propertyCycle", this.propertyCycle);
+		addIfNegative(errors, "maxStatements", this.maxStatements);
 		if (this.poolConfigName == null || "".equals(this.poolConfigName)) {
-			return false;
+			errors.add("poolConfigName is missing");
 		}
-		return true;
+		return errors;
 	}
 
 	@Override
@@ -123,4 +137,10 @@
 	public void setPropertyCycle(int propertyCycle) {
 		this.propertyCycle = propertyCycle;
 	}
+
+	private static void addIfNegative(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
 }
